Challenge analytics say nothing about the play itself. The leave and finish events carry the same four properties as the start and resume events, so a user who quits after ten seconds looks the same as one who quits after ten minutes. We want the leave and finish events to also report whether the play began with a start or a resume, how many whole seconds it lasted, and how many question rankings the user moved past. Existing event names and properties must stay as they are, all other events must remain unchanged, and current construction of the class must keep working.

Every player event I look at here does the same thing: it passes a fixed event name and `challenge.challengeProperties()` to `analytics.logEvent`. That map holds the challenge id, the group id, the course id and the deadline. All four describe the challenge, and none of them describes what the user did between opening it and leaving it.

The cause is that the class keeps no state about play. `onChallengeStarted`, `onChallengeResumed`, `onChallengeLeft` and `onChallengeFinished` each receive a `Challenge` and forward it at once. When the leave event is logged, nothing remembers when the play began, how it began, or whether the user tapped next on a ranking in between.

One could try to rebuild this later by pairing start and leave events in the analytics tool. That needs ordered events per user and a rule for starts that never get an ending. The moment of leaving or finishing is where the answer is cheap to know, so I want those two events to carry it themselves.

I could ask the player presenter to measure the play and pass the numbers in. That would change the signatures of `onChallengeLeft` and `onChallengeFinished`, and it would put analytics bookkeeping into a class with another job. This class already receives each signal I need: start, resume, next, leave and finish. I therefore keep a small private `PlaySession` here and leave every public method signature alone.

Keeping state means that one instance has to see the whole play. The Koin module uses a `factory`, so each injection gets its own `ChallengeAnalytics`, and `ChallengePlayerPresenter` makes the start, resume, next, finish and leave calls. Those calls probably all go through one constructor-injected instance, which is exactly the scope I want. A comment on the class states this requirement, because a later change to the wiring could break it without any compile error.

The lifecycle is simple. Start and resume open a session, with `resumed` set to false or true. Next adds one to `rankingsPassed`. Leave and finish close the session and add its three properties to the four from the challenge. If a second start or resume arrives while a session is open, it replaces the old one, so an ending always describes the latest opening event. This gives a plain rule for reading the data, at the cost of dropping the time before the replacement.

Closing also has to clear the session. The presenter logs the finish event and has a separate path that logs leave, so a user may well finish a challenge and then leave the screen. If the session survived the finish, that later leave event would report the same play a second time, with a longer duration that includes time on the final ranking. With the session cleared, the later leave event logs only the four challenge properties, as it does today.

A leave or finish event can also arrive without any matching session, for instance if loading ends before a start or resume is logged. In that case I add no session properties at all. Sending a duration of zero and a count of zero would look like a very short play and would pull averages down, whereas an absent key can be filtered out. The session also remembers its challenge id, so an event for another challenge neither borrows nor closes it. I compare the `raw` values of the ids, since those are what identifies a challenge in the logged events.

Take a challenge with id "c1", group "g1", course "k1" and a deadline five days ahead. The user starts it when the clock reads 1,700,000,000,000 milliseconds, taps next on three rankings, and finishes at 1,700,000,187,400. Today the finish event logs "c1", "g1", "k1" and 5. With the session it logs those same four values plus `sessionResumed` false, `sessionDurationSeconds` 187 and `sessionRankingsPassed` 3, because 187,400 milliseconds divided by 1,000 truncates to 187.

Now suppose the user resumes the same challenge and leaves 900 milliseconds later without tapping next. Today this leave event has the same property values as the leave event of somebody who played for ten minutes that day. The new event carries `sessionResumed` true, a duration of 0 and a count of 0. Here the zero is a real measurement, and the presence of the keys separates it from the case where no session was known.

For the time source I take a `Clock` as a second constructor parameter that defaults to `Clock.System`. The module and the existing presenter test both pass only an `AnalyticsManager`, so they still compile and behave as before. The parameter lets a test control time without sleeping. I store the opening moment in epoch milliseconds, because a plain `Long` is enough for one subtraction.

This is wall-clock time, so it can jump if the device corrects its clock during play. If the clock moves back by 60 seconds between opening and closing, the raw difference could be negative, and I clamp it to 0. A forward jump still inflates the number. The duration also includes time the app spends in the background, because no signal reaching this class tells it about pauses. Both limits are acceptable for a usage metric, and the comment on the duration states that background time counts.

The new keys start with `session` so that they cannot be confused with the properties that describe the challenge. The next event itself keeps its four properties and only updates the counter. The count therefore means taps on next during a question ranking, which may be lower than the number of questions if the last ranking goes straight to the result. The file's opening comment says that player and ranking events log the same four properties, so it has to mention the additions on leave and finish.

Tests should use a recording `AnalyticsManager` and a `Clock` whose time they set. They should pin down the finish example with 187 seconds and three rankings, and the resume example with zeros. They should also check that a leave event after a finish has only four properties, that an ending for another challenge id leaves the open session untouched, that a second start resets both time and count, and that a clock moving backwards gives 0. A last check should confirm that the start, resume and next events still log exactly the four challenge properties.

@@ -2,7 +2,9 @@
  * Sends challenge usage events to the analytics manager under fixed event names, most with a
  * property map. Creation events log the group, course and deadline values the user picked. Player,
  * ranking and close events all log the same four properties, taken from a Challenge through
- * challengeProperties. Deadlines are logged as a day count from today, not as a date.
+ * challengeProperties. Leave and finish events add three more, which describe the play session they
+ * end: how it began, how long it lasted and how many question rankings the user moved past.
+ * Deadlines are logged as a day count from today, not as a date.
  */
 package com.m360.mobile.challenge.ui.presenter
 
@@ -18,7 +20,19 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 
-class ChallengeAnalytics(private val analytics: AnalyticsManager) {
+/**
+ * Keeps the current play session in memory. The start, resume, next, leave and finish calls of one
+ * play must therefore reach the same instance.
+ */
+class ChallengeAnalytics(
+    private val analytics: AnalyticsManager,
+    private val clock: Clock = Clock.System
+) {
+
+    /**
+     * The play that was started or resumed last, or null once it has been left or finished.
+     */
+    private var playSession: PlaySession? = null
 
     //Home
     fun onChallengeHomeOpened() {
@@ -80,6 +94,7 @@
 
     //Player
     fun onChallengeStarted(challenge: Challenge) {
+        openPlaySession(challenge, resumed = false)
         analytics.logEvent(
             "challenge - start challenge",
             challenge.challengeProperties()
@@ -87,31 +102,43 @@
     }
 
     fun onChallengeResumed(challenge: Challenge) {
+        openPlaySession(challenge, resumed = true)
         analytics.logEvent(
             "challenge - resume challenge",
             challenge.challengeProperties()
         )
     }
 
+    /**
+     * Ends the play session. When the challenge was already finished, no session is left and only
+     * the challenge properties are logged.
+     */
     fun onChallengeLeft(challenge: Challenge) {
         analytics.logEvent(
             "challenge - leave challenge",
-            challenge.challengeProperties()
+            challenge.challengeProperties() + closePlaySession(challenge)
         )
     }
 
     //Ranking
+    /**
+     * Also counts the ranking in the play session. The count is logged when the session ends.
+     */
     fun onNextDuringQuestionRanking(challenge: Challenge) {
+        playSessionOf(challenge)?.let { it.rankingsPassed++ }
         analytics.logEvent(
             "challenge - tap next",
             challenge.challengeProperties()
         )
     }
 
+    /**
+     * Ends the play session, so time spent on the final ranking or the correction is not counted.
+     */
     fun onChallengeFinished(challenge: Challenge) {
         analytics.logEvent(
             "challenge - finish challenge",
-            challenge.challengeProperties()
+            challenge.challengeProperties() + closePlaySession(challenge)
         )
     }
 
@@ -163,4 +190,52 @@
         courseId(courseId),
         expiryDate(endDate.asDate())
     )
+
+    private fun sessionResumed(session: PlaySession) = "sessionResumed" to session.resumed
+
+    /**
+     * Counts whole seconds of wall-clock time, including time the app spends in the background.
+     * Logs 0 if the device clock was moved back during the session.
+     */
+    private fun sessionDuration(session: PlaySession) =
+        "sessionDurationSeconds" to ((nowInMillis() - session.openedAtMillis) / 1000).coerceAtLeast(0L)
+
+    private fun sessionRankingsPassed(session: PlaySession) =
+        "sessionRankingsPassed" to session.rankingsPassed
+
+    //Play session
+    /**
+     * Replaces a session that is still open, so that a leave or finish event always describes the
+     * latest start or resume.
+     */
+    private fun openPlaySession(challenge: Challenge, resumed: Boolean) {
+        playSession = PlaySession(challenge.id, resumed, nowInMillis())
+    }
+
+    private fun playSessionOf(challenge: Challenge): PlaySession? =
+        playSession?.takeIf { it.challengeId.raw == challenge.id.raw }
+
+    /**
+     * Forgets the session of the challenge and returns its properties. Returns an empty map when
+     * there is no such session, because zeros would look like a very short play.
+     */
+    private fun closePlaySession(challenge: Challenge): Map<String, Any> {
+        val session = playSessionOf(challenge) ?: return emptyMap()
+        playSession = null
+        return mapOf(
+            sessionResumed(session),
+            sessionDuration(session),
+            sessionRankingsPassed(session)
+        )
+    }
+
+    private fun nowInMillis(): Long = clock.now().toEpochMilliseconds()
+
+    private class PlaySession(
+        val challengeId: Id<Challenge>,
+        val resumed: Boolean,
+        val openedAtMillis: Long
+    ) {
+        var rankingsPassed: Int = 0
+    }
 }
